When a carcass that has not joined its colony yet cannot pay biomass for its next trail cell, the tree simply stops growing and tries again every five seconds, with no trace of why. The colony status reads the same as for a tree that is busy growing, so someone watching a colony or debugging it cannot tell a starved trail from one that is still growing. The status should say how many growing trees are waiting on biomass. Other colony code should also be able to ask whether a given tree is stuck that way. Saved data must stay as it is.

Today growTrails handles an unjoined tree's next cell in one step. If the cell is not vein yet, it calls ColonyBiomass.payToRegrow and fills the cell only when the payment succeeds. A failed payment leaves the cell bare. The check that follows then sees no vein and skips the tree with `continue`, so grown does not move and the same cell is tried on the next pass. Nothing records that the payment failed. status() counts growing trees only as those with `!entry.joined`, so "1 growing a trail" looks the same whether the tree is adding a cell every five seconds or has not grown at all for a long while because the colony is broke.

The need is to make that one cause visible: a tree waiting on biomass. Other causes look similar from outside. A cell may be unloaded, or fillCell may fail to take. Those are not money problems, and I don't want to lump them in, so the flag must follow only the payment result.

I'll keep a transient boolean `starved` on Entry. In growTrails, when the cell is not vein, I'll set the flag to the negation of the payment result. A failed payment marks the tree. A successful one clears it, even if the fill then fails to make a vein, because that failure is not about biomass. When a cell is actually counted and grown++ runs, I'll also clear the flag. That covers a cell that became vein some other way, for instance a neighbouring tendril. A cell that is already vein never reaches the payment, so it cannot mark the tree.

I considered also setting the flag from mendTrail, whose walk stops at the first failed payment. Mending belongs to cut trees, though, and relightByWarden regrows their trails for free. Carrying the flag there would mean clearing it in several more places, and status already reports mending on its own through mending.status(). So the flag describes only unjoined trees. Both readers filter on `!joined` as well, so a value left over from before a tree joined can never show. It should already be false by then anyway, since joining needs grown to reach the trail size, and that passes through grown++.

Not saving the flag is deliberate. The saved tag has a fixed set of keys per entry, and older saves must load unchanged. After a load every tree starts unstarved. The first failed payment, within one trail pass of 100 ticks, marks it again. The in-memory flag is only a hint for status and queries, so that delay does no harm.

For readers I'll add a public `shortOfBiomass()` on Entry, next to the existing pos(), wormIds() and trail() accessors, so tests can read it straight off an entry. I'll also add `shortOfBiomass(BlockPos)` on the class, shaped like joinedNow, for colony code that only knows the carcass cell. An unknown cell gives false.

status() gains a count of unjoined starved trees. The text changes only when that count is above zero, so existing readers of the string see exactly today's output in the common case. Take one linked, one cut and two unjoined trees, one of them starved. Today that reads "4 (1 joined, 1 cut off, 2 growing a trail)". With the change it reads "4 (1 joined, 1 cut off, 2 growing a trail, 1 short of biomass)". With no starved tree it stays "3 (1 joined, 1 cut off, 1 growing a trail)", and the comment above status will show both forms.

As a worked case, take an unjoined tree at grown 5 with a 20-cell trail, on a colony that cannot pay. The pass tries cell 5, the payment fails, the flag goes true and grown stays 5. A later pass pays, the cell fills, grown becomes 6 and the flag is cleared. A test should pin down four things. A failed payment marks the tree and shortOfBiomass reports it. A later paid cell clears it. A joined tree never reports starved. The status text gains its clause only while some growing tree is starved. A save and load round trip should also show the flag back at false with the saved tag unchanged.

@@ -89,6 +89,11 @@
         final List<BlockPos> trail;
         /** Trail cells grown so far. */
         int grown;
+        /**
+         * The last payment for the next trail cell failed, so the trail waits on biomass; cleared
+         * once a payment succeeds or a cell grows. Not saved: a loaded tree starts out unstarved.
+         */
+        boolean starved;
         /** Linked to the colony once; cut while a trail cell is gone since. */
         boolean joined, cut;
         /**
@@ -122,6 +127,11 @@
 
         public List<BlockPos> trail() {
             return trail;
+        }
+
+        /** Not joined yet and waiting on biomass for its next trail cell. */
+        public boolean shortOfBiomass() {
+            return !joined && starved;
         }
 
         /** Linked to the colony now. */
@@ -518,9 +528,12 @@
             BlockPos cell = entry.trail.get(entry.grown);
             if (!level.isLoaded(cell)) continue;
             BlockState state = level.getBlockState(cell);
-            // A cell is paid for only when it is not vein; a failed payment leaves it bare.
-            if (!state.is(ColonyVeins.TAG) && ColonyBiomass.payToRegrow(core, state)) {
-                core.tendrils().fillCell(core, level, cell);
+            // A cell is paid for only when it is not vein; a failed payment leaves it bare and
+            // marks the tree starved, a paid one clears the mark even if the fill does not take.
+            if (!state.is(ColonyVeins.TAG)) {
+                boolean paid = ColonyBiomass.payToRegrow(core, state);
+                if (paid) core.tendrils().fillCell(core, level, cell);
+                entry.starved = !paid;
             }
             // Until the cell is vein, grown does not advance and the same cell is tried again next
             // pass.
@@ -530,6 +543,7 @@
             // Example: when cell 12 of a 40-cell trail touches the colony, the trail is cut to 13
             // cells and grown becomes 13, so the next pass only checks its end.
             entry.grown++;
+            entry.starved = false;
             core.setChanged();
         }
     }
@@ -645,6 +659,12 @@
         return entry != null && entry.linked();
     }
 
+    /** Whether the carcass's trail is not joined yet and waits on biomass for its next cell. */
+    public boolean shortOfBiomass(BlockPos carcass) {
+        Entry entry = entries.get(carcass.asLong());
+        return entry != null && entry.shortOfBiomass();
+    }
+
     public boolean joinedTree(InfectedCarcassEntity cocoon) {
         Entry entry = of(cocoon);
         return entry != null && entry.linked();
@@ -689,11 +709,14 @@
 
     public String status(ServerLevel level) {
         // A joined but cut-off tree counts as cut off, not joined: one linked, one cut and one
-        // unjoined tree give "3 (1 joined, 1 cut off, 1 growing a trail)".
+        // unjoined tree give "3 (1 joined, 1 cut off, 1 growing a trail)"; with a second unjoined
+        // tree that is starved, "4 (1 joined, 1 cut off, 2 growing a trail, 1 short of biomass)".
         long growing = entries.values().stream().filter(entry -> !entry.joined).count();
         long cut = entries.values().stream().filter(entry -> entry.cut).count();
+        long starved = entries.values().stream().filter(Entry::shortOfBiomass).count();
         String mended = mending.status();
         return count() + " (" + joinedCount() + " joined, " + cut + " cut off, " + growing + " growing a trail"
+                + (starved == 0 ? "" : ", " + starved + " short of biomass")
                 + (zones.isEmpty() ? "" : ", " + zones.size() + " breathing") + ")" + (mended.isEmpty() ? "" : "; " + mended);
     }
 
